When a `StateCollector` built with index 3 or 4 receives a size it cannot turn into a usable result, it says nothing downstream. A consumer waiting for a size cannot tell "no value yet" from "a value arrived and was unusable", and it may wait indefinitely if the size never grows.

Let whoever builds the collector optionally supply a size to send downstream in place of each skipped one. Supplying it with any other index should be rejected at construction, since it would have no effect there. Collectors built as they are today must behave exactly as before.

At indexes 3 and 4, `emit` computes a nullable `converted` and forwards it only when it is non-null. A null there means that the incoming size was not usable. At index 3 this happens when either half is below 0.5, and at index 4 when `I1.a_2.l(packed)` is true. In both cases `emit` returns normally and `delegate` receives nothing. Skipping is a reasonable default, because an early size is probably a placeholder that a real one soon follows. The trouble is that the skip is the only behaviour on offer and leaves no trace.

The need shows up when the size stays unusable. A downstream consumer that suspends until its first size would then keep waiting, although values are arriving upstream. It cannot work around this itself, since the null is discarded before it reaches `delegate`. The choice has to be made in the collector, and by the code that builds it, because only that code knows which size makes sense as a substitute.

I add a third constructor parameter, `sizeFallback`, of type `a4.h_2?` with a default of null. That is the type index 4 already builds from its two dimensions, so the substitute has the same shape as a converted size. I considered simply forwarding the null, but downstream code at these indexes receives only non-null values today and would probably fail on one. A new index is also unattractive: `stateIndex` selects a conversion, and this option changes what happens after a conversion, so it would need one extra index for each size type.

Both branches end in the same null check followed by the same `delegate.emit(converted)`. Rather than write the fallback rule twice, I move it into a private `emitSize`, which picks `converted ?: sizeFallback` and emits the result if it is non-null. Its parameter is `Any?`, which matches the element type of `delegate` and asks nothing more of the inferred type of `converted`. The conversions themselves stay where they are.

Take halves of 0.3 and 20 at index 3. The conversion gives null, so the present code emits nothing. With `sizeFallback` left null, `emitSize` also emits nothing. With `sizeFallback` set to some pair, `delegate` receives exactly that pair, once for this call. Halves of 10 and 20 pass the 0.5 threshold, so their converted pair is emitted with or without a fallback. At index 4, a value for which `I1.a_2.l` is true goes the same way as the 0.3 and 20 case.

The substitute is sent for every skipped value, not just the first one. Three unusable sizes in a row therefore produce three emissions of the same fallback. Sending it only once would require remembering something between calls, and this class keeps nothing beyond its constructor fields. A consumer that takes only the first size will also accept the fallback before a real size arrives, which is a good reason to leave the option off by default.

A fallback passed with another index would be silently ignored, which is the kind of silence this option is meant to end. An `init` block therefore uses `require` to throw an `IllegalArgumentException` that names the offending index. The check passes whenever `sizeFallback` is null, so two-argument construction accepts every index it accepts now. `@JvmOverloads` keeps the two-argument constructor in the bytecode, so Java callers and already compiled code, if there are any, keep working. The comments that describe skipping as the only outcome, and the one that counts two constructor fields, need to be updated as well.

Tests should pin down both settings at both indexes. Without a fallback, an unusable size yields no emission; with one, it yields that same instance. A usable size should yield its converted pair in either setting, and two unusable sizes should yield two fallbacks. A last case should check that a non-null fallback with index 5 throws at construction, while index 5 without a fallback still builds.

@@ -5,7 +5,7 @@
  * delegate, throws, or, for index 1, forwards a whole inner flow. Conversions cover Result
  * rewrapping, dropping nulls, size-like values turned into a4.h_2 pairs, database entities mapped
  * to UI and domain models, and unwrapping u2.E_2 states. No state is kept between calls beyond the
- * two constructor fields.
+ * three constructor fields.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,9 +30,29 @@
 /**
  * delegate receives every output, and stateIndex is read on each emit and never changes, so one
  * instance always applies the same branch. A value of the wrong runtime type fails its cast with
- * an exception before anything is emitted.
+ * an exception before anything is emitted. sizeFallback, when set, is sent to delegate in place of
+ * each size that indexes 3 and 4 would otherwise skip; the other indexes have no use for it, so
+ * passing it with one of them is rejected at construction.
  */
-class StateCollector(@JvmField val delegate: FlowCollector<Any?>, @JvmField val stateIndex: Int) : FlowCollector<Any?> {
+class StateCollector @JvmOverloads constructor(
+    @JvmField val delegate: FlowCollector<Any?>,
+    @JvmField val stateIndex: Int,
+    @JvmField val sizeFallback: a4.h_2? = null
+) : FlowCollector<Any?> {
+    init {
+        require(sizeFallback == null || stateIndex == 3 || stateIndex == 4) {
+            "sizeFallback only applies to indexes 3 and 4, not $stateIndex"
+        }
+    }
+
+    // Sends the converted size, or sizeFallback when there is none; with neither, emits nothing.
+    private suspend fun emitSize(converted: Any?) {
+        val size = converted ?: sizeFallback
+        if (size != null) {
+            delegate.emit(size)
+        }
+    }
+
     suspend fun runBody(flow: Flow<Any?>) {
         // Suspends until the inner flow completes, sending each of its items straight to delegate
         // without passing through the conversions in emit.
@@ -66,8 +86,10 @@
 
             else -> {
                 if (stateIndex == 3) {
-                    // Nothing is emitted unless T0.e_2.d and T0.e_2.b of the packed value are both
-                    // at least 0.5; for example, 0.3 and 20 give null and the value is skipped.
+                    // Apart from the packed value checked first, the conversion gives null unless
+                    // T0.e_2.d and T0.e_2.b of the packed value are both at least 0.5; for example,
+                    // 0.3 and 20 give null. Then sizeFallback is sent if set, and the value is
+                    // skipped if it is not.
                     val packed = (value as androidx.compose.ui.geometry.Size).packedValue
                     // Both packed halves are NaN
                     val converted = if (packed == 9205357640488583168L) {
@@ -91,12 +113,11 @@
                     } else {
                         null
                     }
-                    if (converted != null) {
-                        delegate.emit(converted)
-                    }
+                    emitSize(converted)
                 } else if (stateIndex == 4) {
                     val packed = (value as I1.a_2).a
-                    // When I1.a_2.l is true the value is skipped; otherwise each half is built on
+                    // When I1.a_2.l is true nothing is converted: sizeFallback is sent if set, and
+                    // the value is skipped if it is not. Otherwise each half is built on
                     // its own, from I1.a_2.i when e holds and from I1.a_2.h when d holds, falling
                     // back to a4.b_2.c.
                     val converted = if (I1.a_2.l(packed)) {
@@ -114,9 +135,7 @@
                         }
                         a4.h_2(firstDimension, secondDimension)
                     }
-                    if (converted != null) {
-                        delegate.emit(converted)
-                    }
+                    emitSize(converted)
                 } else if (stateIndex == 5) {
                     // Device list
                     val list = (value as List<DeviceWithChannels>).map { toUIDevice(it) }
